The posts list can only grow by swiping up. Pull-to-refresh is switched off, so once the list is on screen there is no way to see a post published since it was opened. Once a short page has turned load-more off, nothing ever turns it back on. A first page that failed to load also cannot be fetched again, because load-more always asks for the page after it. Pulling down should reload the first page in place of what is shown, for both the user's own posts and someone else's. Loading more should keep working as it does now.

Right now `initRefreshLayout` calls `setEnableRefresh(false)` and wires only an `OnLoadMoreListener`. That listener asks for `currentPage + 1`. Both fetch methods, `getMyTopic` and `getOtherTopic`, assume every response is a page to append: they call `list.addAll(response.data)` and then `finishLoadMore()`. When a page comes back shorter than `per_page`, they call `setEnableLoadMore(false)`, and no code ever re-enables it. Once the last page has arrived, the list cannot grow for as long as the fragment lives.

The event handler keeps the list in step only for deletes, shares and edits of posts it already holds. A post published afterwards never reaches it. There is a second gap as well. If the very first request fails, `currentPage` stays at 1 and the list stays empty, so the next swipe up asks for page 2 and page 1 is never fetched.

What I want is a pull-down gesture that asks for page 1 again and, on success, replaces the list with that page. Paging then starts over from there. The library already supports this: `setOnRefreshListener` with an `OnRefreshListener` (which needs an import next to `OnLoadMoreListener`), and `finishRefresh()` to stop the header spinner. So I turn refresh on and add that listener. It calls the fetch method for page 1 and tells it this is a refresh.

The obvious shortcut would be to enable refresh and call `getMyTopic(1)` as things stand. That would append page 1 after the existing items, duplicating them. It would also end the wrong spinner, because the success path only calls `finishLoadMore()`. The fetch methods therefore need to know whether the call is a refresh or a load-more. I add a `refresh` parameter to both. Both methods are private, and the only callers are the first load in `initView`, which passes `false`, and the two listeners. Nothing outside the class is affected. `newInstance` and `setIsMine` stay as they are, so the hosting activity keeps working unchanged.

I considered clearing `list` as soon as the pull starts. I chose not to: it would blank the screen while the request runs, and a failed request would leave an empty list. Instead the list is cleared inside the success path, right before the new page is added. A failed refresh only stops the spinner and shows the toast. `currentPage` and the visible items stay as they were, which matches what the existing comments promise for a failed load.

A successful refresh with data sets `currentPage` to 1, clears `list`, and calls `setEnableLoadMore(true)` before the usual short-page check. Paging can resume, but a short first page turns load-more straight back off. The items are then prepared, appended and drawn with `notifyDataSetChanged()`. A new helper, `finishLoading(refresh)`, calls `finishRefresh()` or `finishLoadMore()` as appropriate, and does nothing if the bound layout is null.

An empty response needs more thought. Today an empty page with items already on screen means "no more pages": load-more stops and turns off. That interpretation must not apply to a refresh. An empty page 1 means the user now has no posts at all. So the else-if becomes `!refresh && !list.isEmpty()`. An empty refresh falls through to the final branch, which now also clears the list, notifies the adapter and stops the refresh spinner before showing the no-data view. For a normal load-more nothing changes: the condition is the same whenever `refresh` is false.

`getOtherTopic` has one quirk I keep. Null `data` there only turns load-more off and does not touch the spinner. I leave that as it is for load-more, and add only a call to stop the refresh spinner when the null answer comes from a pull. Otherwise the header would spin forever.

Both success paths contain an identical per-item loop. It builds the `#tag#` suffix, sets `spanContent` through `getTopic`, and parses the video JSON. Adding refresh branches to both methods makes them longer still, so I move that loop body into one `prepareItem` method that both call for each item. The body is unchanged, with one difference: it works on a local `bean` instead of repeating `response.data.get(i)`. The spans and `videoBean` values come out the same. The comment about the tag suffix moves with it.

Some comments need updating. The class header says pull-to-refresh is off; it now describes pulling down to reload page 1. The comment on `list` says pages are appended; it now says a refresh replaces the contents. The Chinese comment in `initRefreshLayout` now describes both gestures. The comment on `currentPage` is still true, because it changes only when a page comes back non-empty and the refresh sets it to 1 in exactly that case.

First example. Say `per_page` is 10 and pages 1 and 2 held 10 and 4 posts. Today `list` holds 14 items, `currentPage` is 2, load-more is off, and pulling down does nothing. With the new lines, pulling down requests page 1. If it now holds 10 items, `list` becomes those 10, `currentPage` becomes 1, load-more is on again, and the next swipe up asks for page 2.

Second example. Say the first request fails. Today the list is empty, `currentPage` is 1, and a swipe up asks for page 2. With the new lines, a pull down asks for page 1 explicitly and fills the list from the start.

There are edge cases to think through. When a refresh comes back empty, the refresh layout hides and the no-data view shows, exactly as a delete of the last post already does. There is no way back from that screen without reopening it, which I accept for now. A refresh and a load-more should not overlap, because the layout probably never enters both states at once. I still keep `currentPage` updates tied to whichever response lands. The "more" menu reads `list.get(item)` at click time, so a refresh that lands while it is open can change which post that position holds.

A test should pin down several things. A refresh with a full page 1 replaces the list rather than appending, resets `currentPage` to 1 and re-enables load-more. A refresh with an empty page shows the no-data view and clears the list. A failed refresh leaves the items and `currentPage` untouched. An empty load-more page with items present still turns load-more off. Each path must stop the spinner that started it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts ("dynamics") as a paged list, either the signed-in user's own or another
- * user's chosen through setIsMine, with pull-to-refresh off and only load-more. Each fetch method
- * gets one page over HttpApi, builds a clickable topic-tag span for each item, parses video JSON
- * for video posts, then appends the page to the shared list that the adapter draws. Item actions
+ * user's chosen through setIsMine. Pulling down reloads page 1 in place of the list; swiping up
+ * loads the next page. Each fetch method gets one page over HttpApi, prepares each item through
+ * prepareItem (a clickable topic-tag span, and parsed video JSON for video posts), then appends
+ * the page to the shared list that the adapter draws, or replaces the list on a refresh. Item actions
  * reach the fragment through DynamicOperateListener and lead to like toggles, a share dialog, a
  * follow/delete menu, or other screens. While the view exists, EventBus posts keep the list in
  * step with posts deleted, shared or edited elsewhere.
@@ -48,6 +49,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -73,8 +75,9 @@
 
     private MyDynamicAdapter myDynamicAdapter;
     /**
-     * The one backing list for the adapter: pages are appended to it, and deletes and events
-     * change it in place, so every change must be followed by an adapter notify call.
+     * The one backing list for the adapter: load-more pages are appended to it, a successful
+     * refresh replaces its contents with page 1, and deletes and events change it in place, so
+     * every change must be followed by an adapter notify call.
      */
     private ArrayList<DynamicListBean.DynamicBean> list = new ArrayList<>();
     private View view;
@@ -181,30 +184,42 @@
         // Skips the first request when the host activity is gone or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (isMine) {
-                getMyTopic(currentPage);
+                getMyTopic(currentPage, false);
             } else {
                 // For another user's page the empty-state text changes and the second prompt is
                 // hidden before the fetch, so an empty first page shows that wording.
                 tv_prompt1.setText("矮油，他还没发布过动态呢");
                 tv_prompt2.setVisibility(View.GONE);
-                getOtherTopic(currentPage);
+                getOtherTopic(currentPage, false);
             }
         }
 
     }
 
     private void initRefreshLayout() {
-        //关闭下拉刷新,只保留上拉加载
-        smartRefreshLayout.setEnableRefresh(false);
+        //下拉刷新重新加载第一页,上拉加载下一页
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Asks for page 1 again. The list is replaced only when the answer arrives, so a
+                // failed refresh keeps what is shown and leaves currentPage as it was.
+                if (isMine) {
+                    getMyTopic(1, true);
+                } else {
+                    getOtherTopic(1, true);
+                }
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (isMine) {
                     // Requests the next page. A failed load does not move currentPage, so the next
                     // swipe asks for the same page again.
-                    getMyTopic(currentPage + 1);
+                    getMyTopic(currentPage + 1, false);
                 } else {
-                    getOtherTopic(currentPage + 1);
+                    getOtherTopic(currentPage + 1, false);
                 }
             }
         });
@@ -215,7 +230,7 @@
      *
      * @param currentPage
      */
-    private void getMyTopic(int currentPage) {
+    private void getMyTopic(int currentPage, boolean refresh) {
         httpApi.getMyTopic(true, String.valueOf(currentPage)).enqueue(new CallBack<DynamicListBean>() {
             @Override
             public void success(DynamicListBean response, String msg, int code) {
@@ -224,39 +239,31 @@
                 if (smartRefreshLayout == null) smartRefreshLayout = view.findViewById(R.id.refreshLayout);
                 if (response.data != null && response.data.size() > 0) {
                     MyDynamicFragment.this.currentPage = currentPage;
+                    if (refresh) {
+                        // Page 1 replaces whatever was loaded before, and paging starts over.
+                        list.clear();
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
                     // A page shorter than per_page is taken as the last one.
                     if (response.per_page > response.data.size()) {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                     for (int i = 0; i < response.data.size(); i++) {
-                        // Builds a suffix of the post's tags, e.g. tags "cat" and "dog" give
-                        // "#cat##dog#". It is appended to the content so that getTopic can mark
-                        // each tag as a clickable span.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        if (response.data.get(i).topic_tag != null && response.data.get(i).topic_tag.size() > 0) {
-                            for (int j = 0; j < response.data.get(i).topic_tag.size(); j++) {
-                                stringBuffer.append("#" + response.data.get(i).topic_tag.get(j).topic_tag_name + "#");
-                            }
-                        }
-                        if (stringBuffer.length() > 0) {
-                            response.data.get(i).spanContent = getTopic(response.data.get(i).content + stringBuffer.toString(), response.data.get(i).topic_tag);
-                        } else {
-                            response.data.get(i).spanContent = getTopic(response.data.get(i).content, null);
-                        }
-
-                        //视频动态时候,转换json对象
-                        if (response.data.get(i).media_type == 2 && !TextUtils.isEmpty(response.data.get(i).video)) {
-                            DynamicListBean.DynamicBean.VideoBean videoBean = gson.fromJson(response.data.get(i).video, DynamicListBean.DynamicBean.VideoBean.class);
-                            response.data.get(i).videoBean = videoBean;
-                        }
+                        prepareItem(response.data.get(i));
                     }
                     list.addAll(response.data);
                     myDynamicAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishLoadMore();
-                } else if (!list.isEmpty()) {
+                    finishLoading(refresh);
+                } else if (!refresh && !list.isEmpty()) {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
+                    // An empty refresh means there are no posts left, so the old items go too.
+                    if (refresh) {
+                        list.clear();
+                        myDynamicAdapter.notifyDataSetChanged();
+                        finishLoading(true);
+                    }
                     if (nsv_noData != null) {
                         nsv_noData.setVisibility(View.VISIBLE);
                     }
@@ -266,8 +273,8 @@
 
             @Override
             public void fail(int code, String errorMsg) {
-                // Only stops the spinner; currentPage stays as it was.
-                if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+                // Only stops whichever spinner is running; currentPage stays as it was.
+                finishLoading(refresh);
                 ToastUtils.show(getActivity(), errorMsg);
             }
         });
@@ -278,61 +285,56 @@
      *
      * @param currentPage
      */
-    private void getOtherTopic(int currentPage) {
-        // Same page handling as getMyTopic, for userId's posts and with null checks on the refresh
-        // layout.
+    private void getOtherTopic(int currentPage, boolean refresh) {
+        // Same page and refresh handling as getMyTopic, for userId's posts and with null checks on
+        // the refresh layout.
         httpApi.getOtherDynamic(userId, true, String.valueOf(currentPage)).enqueue(new CallBack<DynamicListBean>() {
             @Override
             public void success(DynamicListBean response, String msg, int code) {
-                // Null data only turns load-more off. An empty first page switches to the no-data view.
+                // Null data only turns load-more off (and stops a refresh). An empty first page or
+                // an empty refresh switches to the no-data view.
                 if (response.data != null) {
                     if (response.data.size() > 0) {
                         MyDynamicFragment.this.currentPage = currentPage;
+                        if (refresh) {
+                            list.clear();
+                            if (smartRefreshLayout != null) smartRefreshLayout.setEnableLoadMore(true);
+                        }
                         if (response.per_page > response.data.size()) {
                             if (smartRefreshLayout != null) smartRefreshLayout.setEnableLoadMore(false);
                         }
 
                         for (int i = 0; i < response.data.size(); i++) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            if (response.data.get(i).topic_tag != null && response.data.get(i).topic_tag.size() > 0) {
-                                for (int j = 0; j < response.data.get(i).topic_tag.size(); j++) {
-                                    stringBuffer.append("#" + response.data.get(i).topic_tag.get(j).topic_tag_name + "#");
-                                }
-                            }
-                            if (stringBuffer.length() > 0) {
-                                response.data.get(i).spanContent = getTopic(response.data.get(i).content + stringBuffer.toString(), response.data.get(i).topic_tag);
-                            } else {
-                                response.data.get(i).spanContent = getTopic(response.data.get(i).content, null);
-                            }
-
-                            //视频动态时候,转换json对象
-                            if (response.data.get(i).media_type == 2 && !TextUtils.isEmpty(response.data.get(i).video)) {
-                                DynamicListBean.DynamicBean.VideoBean videoBean = gson.fromJson(response.data.get(i).video, DynamicListBean.DynamicBean.VideoBean.class);
-                                response.data.get(i).videoBean = videoBean;
-                            }
+                            prepareItem(response.data.get(i));
                         }
                         list.addAll(response.data);
                         myDynamicAdapter.notifyDataSetChanged();
-                        if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
-                    } else if (!list.isEmpty()) {
+                        finishLoading(refresh);
+                    } else if (!refresh && !list.isEmpty()) {
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
                     } else {
+                        if (refresh) {
+                            list.clear();
+                            myDynamicAdapter.notifyDataSetChanged();
+                            finishLoading(true);
+                        }
                         if (nsv_noData != null) {
                             nsv_noData.setVisibility(View.VISIBLE);
                         }
                         if (smartRefreshLayout != null) smartRefreshLayout.setVisibility(View.GONE);
                     }
                 } else {
+                    if (refresh) finishLoading(true);
                     if (smartRefreshLayout != null) smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void fail(int code, String errorMsg) {
-                if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+                finishLoading(refresh);
                 ToastUtils.show(getActivity(), errorMsg);
             }
         });
@@ -454,6 +456,44 @@
     }
 
     /**
+     * Stops the spinner that belongs to the request: the header for a refresh, the footer for a
+     * load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (smartRefreshLayout == null) return;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Prepares one fetched post for the adapter: sets its topic-tag span and, for a video post,
+     * parses its video JSON.
+     */
+    private void prepareItem(DynamicListBean.DynamicBean bean) {
+        // Builds a suffix of the post's tags, e.g. tags "cat" and "dog" give "#cat##dog#". It is
+        // appended to the content so that getTopic can mark each tag as a clickable span.
+        StringBuffer stringBuffer = new StringBuffer();
+        if (bean.topic_tag != null && bean.topic_tag.size() > 0) {
+            for (int j = 0; j < bean.topic_tag.size(); j++) {
+                stringBuffer.append("#" + bean.topic_tag.get(j).topic_tag_name + "#");
+            }
+        }
+        if (stringBuffer.length() > 0) {
+            bean.spanContent = getTopic(bean.content + stringBuffer.toString(), bean.topic_tag);
+        } else {
+            bean.spanContent = getTopic(bean.content, null);
+        }
+
+        //视频动态时候,转换json对象
+        if (bean.media_type == 2 && !TextUtils.isEmpty(bean.video)) {
+            bean.videoBean = gson.fromJson(bean.video, DynamicListBean.DynamicBean.VideoBean.class);
+        }
+    }
+
+    /**
      * 给文本中的话题设置可点击样式
      */
     private SpannableString getTopic(String content, ArrayList<DynamicListBean.DynamicBean.TopicTagBean> list) {
